A pingback record stores a screen, a topic, an area and a sub tag as loose strings, each written on its own. When a record is filled in more than once, a caller that updates the id but forgets the name, or forgets the position of an area, reports a mixture of the old place and the new one, and nothing points out the slip. Callers should be able to replace each of these four groups in one step, and to chain those steps the way setting the play URL already allows. The existing accessors must keep working exactly as they do.

The record describes where a playback came from partly through values that only make sense together. A screen has an id and a name, a sub tag has an id and a name, a topic likewise, and an area has an id, a name and a position. The class stores each as a separate field, and its own comments admit the consequence: screenId and screenName are set independently with nothing checking that they describe the same screen, and the sub tag pair is stored with no check that the two match.

That would matter little if every record were filled once and thrown away. It is a mutable bean, though, and the player keeps changing records after it creates them: the listener, for example, writes the duration back into the one it holds. I don't know that a screen or an area is ever rewritten on a live record, so that remains an inference, but nothing in the class discourages it, and the failure is silent when it happens.

Take a record whose screen is "s1" with the name "Home". The user moves on, and the calling code runs setScreenId("s2") without touching the name. Under the present lines getScreenName still returns "Home", so the record claims that screen "s2" is called "Home". With setScreen("s2", "Search") both fields change in the same call, and if the name isn't known, setScreen("s2", null) leaves the name null instead of leaving a wrong one behind.

The area group shows the same thing with three parts. Suppose a record holds "a1", "Top row" and "3", and a caller then sets the id to "a2" and the name to "Bottom row". The position is still "3", which belonged to the other area. A call to setArea("a2", "Bottom row", "1") replaces all three, and the compiler refuses a call that leaves the position out. That refusal is the real gain, because forgetting one part becomes a visible error at the call site.

So I add one method per group: setScreen, setTopic, setArea and setSubTag. Each assigns every field of its group and does nothing else. I put each one next to the fields it writes, since this class already keeps many of its accessors close to the declarations. The exception is topicId, which lives elsewhere in the class, so the comment on setTopic says so for anyone reading the method beside topicName.

One alternative is to have the single setters clear their partner, so that setScreenId would reset the name. I reject that. A caller that sets the name first and the id second is perfectly correct today, and it would suddenly lose the name. The outcome would depend on the order of two calls that look interchangeable, which is worse than the present awkwardness. The single setters therefore stay untouched.

Another option is a small value class for an id with its name, held by the record in place of the strings. It would express the pairing more strongly, but the string getters would have to survive for existing callers, and the area would need a third part anyway. For a bean whose whole job is to carry flat values towards a message, that is more structure than the problem deserves.

The new methods return the record itself. setPlayUrl already does this, and its comment gives chaining as the reason, so a group can be written in the same expression, for example info.setPlayUrl(url).setScreen(id, name).setTag(tag). Returning nothing would also work, but the natural use is several groups in a row while a record is being filled, and the precedent is there to follow.

That choice makes two existing comments wrong. The one on setPlayUrl says it is unlike the other setters in returning the instance, and the class comment names setPlayUrl as the only chaining call. I reword both so they cover the group methods as well. The comments on the screen and sub tag fields also change: they should still warn that the single setters don't keep the values in step, and now point to the method that writes them together.

Null needs a decision. I store it as given, without a check, because the class comment promises that no method checks, converts or validates a value, and the comment on setPlayUrl says that passing null just clears the field. Null also has a useful meaning here, namely that this part of the new place is unknown. Rejecting it, or keeping the old value when null arrives, would bring back exactly the stale data I want to avoid.

The remaining weakness is that all the parameters are strings, so a swapped id and name compiles. I put the id first in all four methods to make the order easy to remember, and the area position comes last. The position stays a String, as areaPos is declared, and the separate Integer pos is not involved; the existing comment about those two not being kept in step remains true. The channel name that follows the area fields is left alone, because which id it belongs with still has to be checked.

A test should fill a record with one screen, call setScreen with another, and expect both getters to give the new values. The same belongs to the topic and the sub tag, and the area needs it for all three parts, with distinct strings so that a crossed assignment shows up. One case should pass null for a name and expect null back, not the earlier name. Another should assert that each method returns the very instance it was called on. Finally, calling setScreenId alone should still leave the name as it was, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one playback pingback record as a mutable bean. Callers fill it through setters and read
  * it back through getters, and no method checks, converts or validates a value. Each field has its
  * own accessor pair. The int playOrder and the String playerOrder are separate fields with
- * separate accessors, and setPlayUrl returns the instance so calls can be chained. Unset fields
+ * separate accessors. The values that describe one screen, topic, area or sub tag can also be
+ * written together through setScreen, setTopic, setArea and setSubTag. Those four and setPlayUrl
+ * return the instance so calls can be chained; the other setters return nothing. Unset fields
  * keep Java defaults, except duration, which starts at -1. toString renders a fixed subset of the
  * fields for logging.
  */
@@ -215,8 +217,10 @@
     }
 
     /**
-     * Unlike the other setters, this returns the same instance, so a call such as
-     * info.setPlayUrl(url).setTag(tag) chains on one object; passing null just clears the field.
+     * Unlike the other setters of a single field, this returns the same instance, as setScreen,
+     * setTopic, setArea and setSubTag do, so a call such as
+     * info.setPlayUrl(url).setScreen(id, name).setTag(tag) chains on one object; passing null just
+     * clears the field.
      */
     public PingbackInfo  setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
@@ -553,12 +557,24 @@
     }
 
     /**
-     * screenId and screenName are set independently; nothing checks that they describe the same
-     * screen.
+     * setScreenId and setScreenName each write one field and leave the other unchanged; nothing
+     * checks that the two describe the same screen. Use setScreen to replace both at once.
      */
     private String screenId;
     private String screenName;
 
+    /**
+     * Replaces the whole screen, so that no id or name of an earlier screen stays in the record.
+     * A null argument is stored as it is and clears that field.
+     *
+     * @return this record, for chaining
+     */
+    public PingbackInfo setScreen(String screenId, String screenName) {
+        this.screenId = screenId;
+        this.screenName = screenName;
+        return this;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -614,6 +630,18 @@
     }
 
     private String topicName;
+
+    /**
+     * Replaces the whole topic: topicName and topicId, which is declared further up. A null
+     * argument is stored as it is and clears that field.
+     *
+     * @return this record, for chaining
+     */
+    public PingbackInfo setTopic(String topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+        return this;
+    }
 
     public String getAreaName() {
         return areaName;
@@ -647,6 +675,20 @@
     private String areaId;
     private String areaPos;
 
+    /**
+     * Replaces the whole area, including its position, so that no part of an earlier area stays in
+     * the record. A null argument is stored as it is and clears that field. The Integer pos is not
+     * touched.
+     *
+     * @return this record, for chaining
+     */
+    public PingbackInfo setArea(String areaId, String areaName, String areaPos) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.areaPos = areaPos;
+        return this;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -693,10 +735,23 @@
     }
 
     /**
-     * subTagId and subTagName are stored separately with no check that they match each other.
+     * subTagId and subTagName are stored separately with no check that they match each other. Use
+     * setSubTag to replace both at once.
      */
     private String subTagId;
     private String subTagName;
+
+    /**
+     * Replaces the whole sub tag, so that no id or name of an earlier one stays in the record.
+     * A null argument is stored as it is and clears that field.
+     *
+     * @return this record, for chaining
+     */
+    public PingbackInfo setSubTag(String subTagId, String subTagName) {
+        this.subTagId = subTagId;
+        this.subTagName = subTagName;
+        return this;
+    }
 
     public String getAccessToken() {
         return accessToken;
